Marking an exam record as deleted takes three separate setter calls: the flag, the deleting user and the deletion time. Nothing keeps them together, so a record can easily end up flagged as deleted with no deleter or time. Callers need one call that marks the record deleted with its details and one that undoes all of it.

Today the soft-delete state is spread over three fields, `isDeleted`, `deleterUserId` and `deletionTime`, and each has its own setter. The field comment says plainly that setting `isDeleted` does not fill the other two, and that clearing it does not erase them. A caller that only calls `setDeleted(true)` leaves a record whose `toString` shows `isDeleted=true, deleterUserId=null, deletionTime='null'`. A caller that later calls `setDeleted(false)` leaves the old deleter and time behind. Every caller that deletes or restores a record has to repeat the same three-setter sequence and remember all of it.

I want to gather that sequence into two methods on the bean. `markDeleted(deleterUserId, deletionTime)` sets the flag to true and stores both details. `restore()` sets the flag to false and nulls both details. The obvious alternative is to make `setDeleted` itself touch the other fields, but I reject it. The bean is filled by a mapper, probably through fields or accessors, and reordering or side effects in `setDeleted` could wipe values that arrive in the same payload. So the three plain setters keep exactly their present behaviour, and the combined methods sit beside them. Neither new name starts with `get`, `set` or `is`, so accessor-based mappers should not treat them as properties.

Like the rest of the class, `markDeleted` does no checking. Passing null for the user or time still sets the flag to true, which matches the class's stance that no setter validates. `restore` sets the flag to `false` rather than null, because a restored record is known not to be deleted. The field comment claims the details are never kept in step, which stops being true once these methods exist, so I reword it to say which calls change one field and which change all three.

Take an example: `markDeleted(7, t)` on a fresh bean gives `getDeleted()` TRUE, `getDeleterUserId()` 7 and `getDeletionTime()` t. A following `restore()` gives FALSE, null and null. A test should pin both sequences, and it should also check that `setDeleted(true)` alone still leaves the two details null.

@@ -52,8 +52,9 @@
      */
     private Boolean isDeleted;
     /**
-     * The deletion details sit beside the flag but are not kept in step with it: setting isDeleted
-     * does not fill deleterUserId or deletionTime, and clearing it does not erase them.
+     * The deletion details sit beside the flag. setDeleted, setDeleterUserId and setDeletionTime
+     * each change one field and do not keep the others in step; markDeleted and restore set or
+     * clear all three together.
      */
     private Integer deleterUserId;
     private String deletionTime;
@@ -265,6 +266,24 @@
         this.deletionTime = deletionTime;
     }
 
+    /**
+     * Sets the flag together with the user and time of deletion, so the three fields agree.
+     */
+    public void markDeleted(Integer deleterUserId, String deletionTime) {
+        this.isDeleted = true;
+        this.deleterUserId = deleterUserId;
+        this.deletionTime = deletionTime;
+    }
+
+    /**
+     * Clears the flag to false and erases the deletion details with it.
+     */
+    public void restore() {
+        this.isDeleted = false;
+        this.deleterUserId = null;
+        this.deletionTime = null;
+    }
+
     public String getLastModificationTime() {
         return lastModificationTime;
     }
